The Spelunker overlay keeps outlining things that are no longer there. A mined ore keeps its gold box for up to a second, the boxes outlast the buff by as long, and the list is left untouched when there is no player. Outlines should vanish on the next tick once the block, the buff or the player is gone, without scanning the surroundings more often.

The cause is the guard at the top of update(). It returns when the player is null or when field_70173_aa is not a multiple of 20, and both happen before ORES.clear() and before the buff check. So on nineteen ticks out of twenty nothing can leave the list, whatever has happened to the blocks or the buff. With no player the list is never emptied at all, so isValid(), which is documented as false only while the list is empty, would keep answering true for positions that belong to nobody.

Take an ore that is outlined by the scan at tick 40 and mined just before tick 41. Today 41 % 20 is 1, so update() returns at once and the box hangs in the air until tick 60. If the buff runs out at tick 45 instead, every box likewise stays until 60. With the new order, tick 41 looks at the listed position again, finds a block that is not ISpelunkable and drops it, while the ore next to it stays. At tick 45 the buff check fails first and the whole list is cleared.

The simplest cure would be to scan on every tick, but the box holds 15625 positions and the throttle is clearly there to avoid that. Rechecking only what is already in ORES costs one block lookup per outlined position, which should be a small number in ordinary terrain. I also considered skipping dead positions in the render pass, but then ORES would still hold them, and anything that reads the list or relies on isValid() would get a stale answer. Correcting the list itself fixes all readers together. The buff lookup now happens every tick rather than once in twenty, which looks like a cheap query, though I infer that from the call alone.

The recheck has to apply the same rule as the scan, the ISpelunkable test together with canSee, otherwise a position could be dropped between scans and come back at the next one. I therefore put that rule in one private helper, shouldOutline, used by both. It reads the player's current world, so positions left over from another world are judged against the blocks that are there now. Additions still wait for the full scan: a newly uncovered ore, or a freshly gained buff, can take up to a second to show. Positions that fall out of range as the player walks also stay until then, and I leave that alone. The comments on the timing and on ORES need to say this.

The existing overlay tests check that ORES lacks the ore without the buff, contains it with the buff, and holds only ISpelunkable blocks; all of that still holds on a scan tick. New cases should use a tick such as 41: replace a listed ore and expect only that one to go, end the buff and expect an empty list, and place a new ore and expect it to be absent until tick 60.

@@ -27,7 +27,10 @@
 public class I3DSpelunker implements I3DRenderEvent
 {
 	public static final int RANGE = 12;
-	/** The spelunkable blocks the player can see, found by the last update (one scan a second). */
+	/**
+	 * The spelunkable blocks the player can see, found by the last scan (one a second). Those that
+	 * are gone since then are dropped on the next update, without waiting for a new scan.
+	 */
 	public static final List<BlockPos> ORES = new ArrayList<>();
 	
 	private int index;
@@ -35,24 +38,37 @@
 	public static void update()
 	{
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-		// Runs only on ticks that are multiples of 20, so the list can lag up to a second behind.
-		if(player == null || player.field_70173_aa % 20 != 0)
+		// Checked on every tick, so losing the buff or the player empties the list at once and
+		// makes isValid() false.
+		if(player == null || !DataLoaderTC.getDataFor(player).activeBuffs().isBuffActive(BuffsTC.SPELUNKER))
+		{
+			ORES.clear();
 			return;
-		// Cleared before the buff check, so losing the buff empties the list and makes isValid()
-		// false.
+		}
+		// The full scan runs only on ticks that are multiples of 20, so a new block can show up to
+		// a second late. In between, only the listed blocks are checked again.
+		if(player.field_70173_aa % 20 != 0)
+		{
+			ORES.removeIf(p -> !shouldOutline(player, p));
+			return;
+		}
 		ORES.clear();
-		if(!DataLoaderTC.getDataFor(player).activeBuffs().isBuffActive(BuffsTC.SPELUNKER))
-			return;
 		BlockPos c = player.func_180425_c();
 		// The box spans 25 blocks per side, which is 15625 positions per scan.
 		for(BlockPos p : BlockPos.func_177980_a(c.func_177982_a(-RANGE, -RANGE, -RANGE), c.func_177982_a(RANGE, RANGE, RANGE)))
 		{
-			Block block = player.field_70170_p.func_180495_p(p).func_177230_c();
 			// The box iterator reuses one mutable position, so each match is stored as an
 			// immutable copy.
-			if(block instanceof ISpelunkable && ((ISpelunkable) block).canSee(player, p))
+			if(shouldOutline(player, p))
 				ORES.add(p.func_185334_h());
 		}
+	}
+	
+	/** Whether the block that is at this position now is spelunkable and the player can see it. */
+	private static boolean shouldOutline(EntityPlayer player, BlockPos pos)
+	{
+		Block block = player.field_70170_p.func_180495_p(pos).func_177230_c();
+		return block instanceof ISpelunkable && ((ISpelunkable) block).canSee(player, pos);
 	}
 	
 	@Override
